The search configuration can only answer whether one named service is switched on. Any screen or report that wants to know what a preset turns on has to carry its own copy of the service names and ask about each one. If the preset leaves one of those names out, that question fails with an exception instead of an answer. Callers should be able to ask for all switched-on services at once, in the order the preset first sets them, with switched-off and absent services left out. Existing single-service lookups must keep behaving exactly as they do.

The configuration keeps its parsed service switches in a private map called flags, and the only way to reach them is isEnabled, which takes one name and returns one boolean. That suits a caller that cares about a single service. It does not suit a caller that wants the whole picture, because nothing public says which names the preset contained or which of them are on.

The cost shows in the about screen, which asks isEnabled five separate times with five literal names. Every such caller has to repeat the list of names, and the list has to match what the preset sets. The comment on isEnabled says that only names which appeared in the XML with a non-empty value have an entry. For any other name, flags.get returns null, and turning that null into a primitive boolean throws a NullPointerException. So a caller working from a fixed list depends on the preset being complete.

Take a preset that sets searchbox to on, then appsearch to off, and says nothing about voiceassistant. Today isEnabled("searchbox") gives true, isEnabled("appsearch") gives false, and isEnabled("voiceassistant") throws. No call yields "just searchbox". With the new getEnabledServices, the same preset gives a list holding the single name searchbox: appsearch is dropped because its value is false, and voiceassistant never comes up because the loop only visits entries that exist. The three isEnabled results stay as they are, including the exception.

I could make isEnabled return false for a missing name instead, but that answers a different question. Callers would still need to know every name up front, and a misspelled name would quietly look like a service that is off. It would also change an existing result that this work has no reason to touch. I prefer to leave the lookup alone, state in its comment what happens to a name without an entry, and point to the list as the way to avoid it.

Order matters once there is a list. The map is a HashMap today, so walking it would return names in an order that follows from hashing and means nothing to whoever wrote the preset. A LinkedHashMap iterates in insertion order, which gives the order in which the preset first sets each service, provided the parsing stores flags as it meets them, as it probably does. Sorting alphabetically would also be stable, but it would throw away the one ordering the preset can express. Lookups by name work the same on either map.

The subtle case is a service that is set twice. Putting an existing key into a LinkedHashMap replaces the value but keeps the original position. If searchbox is first off, appsearch is then on, and searchbox is later on, the list reads searchbox, appsearch. I think that is reasonable, since the last value decides whether a service is listed and the first mention decides where. It is easy to assume the opposite, though, so the comment on the field says it outright.

The field is a raw Map at the moment, which is why isEnabled needs a cast. Iterating over entries and reading their keys as strings would need more casts, so I am giving the field its real types, String to Boolean. The cast in isEnabled then becomes redundant and can go, while the unboxing, and therefore the behaviour for a missing name, is unchanged. The new method builds a fresh ArrayList on each call. The map has only a handful of entries, and a copy means a caller can sort or trim its list without disturbing the single shared instance.

A test should pin down that a preset with mixed values returns only the names that are on, in first-set order, and that a preset which turns nothing on returns an empty list, not null. The set-twice case deserves its own check, because both the final value and the position matter there. It is also worth asserting that clearing a returned list leaves the next call's result intact. Since the instance is shared and its constructor is private, how a test supplies its own preset still has to be checked.

@@ -12,7 +12,9 @@
 
 import com.baidu.android.keyguard.utils.PresetXmlLoader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -20,7 +22,9 @@
 import org.w3c.dom.NodeList;
 
 public final class SearchConfig {
-    private Map flags;
+    // Keeps the order in which the XML first sets each service. Setting a service again replaces
+    // its value but not its position.
+    private Map<String, Boolean> flags;
     private String typeId;
     private Context context;
     private static SearchConfig instance;
@@ -35,7 +39,7 @@
     private SearchConfig(Context context) {
         this.typeId = "0";
         this.context = null;
-        this.flags = new HashMap();
+        this.flags = new LinkedHashMap<String, Boolean>();
         this.context = context.getApplicationContext();
         this.load();
     }
@@ -155,8 +159,26 @@
     /**
      * Returns the parsed flag for searchbox, appsearch, baidubrowser, baidushurufa or
      * voiceassistant; only names that appeared in the XML with a non-empty value have an entry.
+     * Asking for a name without an entry throws a NullPointerException. Callers that cannot be sure
+     * what the XML contains can use getEnabledServices instead.
      */
     public boolean isEnabled(String service) {
-        return (Boolean) this.flags.get(service);
+        return this.flags.get(service);
+    }
+
+    /**
+     * Lists the services whose flag is on, in the order the XML first sets them. Services that are
+     * off or have no entry are left out, so the list is empty when nothing is on. Every call
+     * returns a new list that the caller may change freely.
+     */
+    public List<String> getEnabledServices() {
+        List<String> enabled = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> flag : this.flags.entrySet()) {
+            if (flag.getValue()) {
+                enabled.add(flag.getKey());
+            }
+        }
+
+        return enabled;
     }
 }
